In a chain of three or more requests, each step is handed only the data of the step directly before it, and the receiver gets only the data of the last step. Anything an earlier step returned is gone unless callers smuggle it through their own fields. A later step should be able to ask for what an earlier step delivered, and the code that started the chain should be able to ask the same once it runs. If several steps match, the latest one counts; a step that has not succeeded gives null. Starting a chain again must not show old data. Existing chains keep working unchanged.

The chain moves data forward exactly one link at a time. When a node succeeds, handleSuccessResult either calls next.handlePreResult with its own ticket and the data, or, as its comment says, delivers to the receiver when it is the last node. Nothing is written down on the way, so once the following node has been called, the data lives only in whatever that node chose to keep.

For two nodes this is enough, because the second one sees everything the first one produced. The trouble starts at three. Take steps with tickets FirstTk, SecondTk and ThirdTk, where the first delivers "account" and the second delivers "amount". Today the third node is called with the SecondTk ticket and "amount". The string "account" is out of its reach, and so is the FirstTk ticket, since a node holds a link to its follower but none to its predecessor.

The receiver has the same blind spot from the other side. If the third step delivers "done", the receiver is told "done" and nothing else. A screen that wants to show the account together with the outcome has to override a handler in the middle just to copy a value into a field of its own. That works, but it spreads the chain's state over classes that have no other reason to hold it.

So I want every node to remember what it handed on, and two ways to ask for it. A node that is running looks backwards with preResultOf, which is protected because only steps of the chain need it. The code that built the chain looks forwards with resultOf, which is public. It starts at the node it is called on, and since append returns this, the caller normally holds the head and sees the whole chain.

The right moment to record is the top of handleSuccessResult, before the branch on next. The method is final, so every success that goes through it is captured whatever subclass the node has, and a subclass that passes on a reshaped object has that object recorded. Recording first also means that the follower, called on the very next lines, can already look up its direct predecessor in the same way as any older step.

I identify a step by the class of its ticket. handlePreResult already receives the previous ticket next to the data, so the ticket is how a step is known here. Looking up by the type of the data would spare callers a cast, but two steps could easily share a response type, and a broad base type would match nearly anything. I use isInstance instead of comparing classes for equality, because callers do build anonymous subclasses of tickets: the card detail screen appends a KLDelBankCardTk with a body of its own.

The same ticket class may occur twice in one chain, so the lookup needs a rule. Both directions answer with the latest matching step that has delivered. Walking backwards, that is the first hit; walking forwards, it is the last one, which is why resultOf keeps going after a match. Without a common rule, a step and the receiver could ask the same question and get different answers.

Each node gets a delivered flag beside the stored result. A success may carry null data, and the stored value alone cannot tell that from a step that never succeeded. With only a null test, a later step that delivered null would be skipped, and the lookup would quietly return the data of an older step of the same class. The caller still sees null for both "delivered nothing" and "not there", and the comments say so.

Failures need no extra work. The header comment says that errors go to the next node's handlePreError and then to receiver.fall, and neither path passes through the recording. If a follower claims the error and carries on, the failed step has no delivered flag and a lookup of it gives null. In the example, when SecondTk fails and the third node takes over, preResultOf(FirstTk.class) still gives "account", while preResultOf(SecondTk.class) gives null.

Running a chain a second time is the case most likely to go wrong. exe already visits this node and all its followers to set the receiver, so I clear result and delivered in that same loop, ahead of go. Suppose the first run delivered "account" and in the second run the first step fails. Without the clearing, resultOf(FirstTk.class) would still answer "account" from the earlier run; with it, the answer is null. If exe is called on a node in the middle, the nodes before it keep their data, which suits a run that continues from there.

One limit remains. If exe is called again while a request of the earlier run is still open, its late answer is recorded as though it belonged to the new run. The same late answer is also passed to the next node today, so the lookup is no worse than the chain itself, and telling runs apart would be a separate piece of work. I also add no locking, since these callbacks probably all arrive on the main thread, though that is worth checking.

Walking backwards needs a link to the predecessor, and append is the place to set it, because that is where a node is joined to the tail. I take the node from get into a local variable, give it the host and the predecessor, and then link it. The host is still copied from this, and append still returns this, so chained calls read as before. I prefer the link to a shared map of results, which would have to be handed to each node and could not hold two steps of the same ticket class.

For existing callers nothing moves. The calls to handlePreResult and to the receiver keep their arguments and their order, and the new fields are private. The names to check are preResultOf and resultOf: a Train subclass elsewhere that already declares a method with the same parameters would clash with the final ones. That is unlikely, but a full build settles it. The cost is that a chain keeps its response objects for as long as someone holds the chain, which is probably about the life of the screen.

A test can do without the network by using a Train subclass whose go is overridden to call handleSuccessResult directly. It should pin down that the third of three nodes finds the first one's data, that resultOf on the head finds every step from inside the receiver, that the later of two equal ticket classes wins even when it delivered null, that a step which did not succeed gives null, and that a second exe starts empty. It should also assert that the arguments of handlePreResult are still those of the direct predecessor.

@@ -5,6 +5,10 @@
  * to the receiver if it is last. The base handlePreResult does nothing, so a later node only acts
  * when its class overrides it. Errors go first to the next node's handlePreError, then to
  * receiver.fall. Only unclaimed unhandled failures reach NetCallback's default handling.
+ *
+ * Each node also remembers the data it handed on in the current run. A later node reads it with
+ * preResultOf, the code that started the chain with resultOf. Both name the step by its ticket
+ * class, and exe forgets the data of the previous run.
  */
 package com.netease.epay.sdk.train;
 
@@ -22,6 +26,17 @@
     protected IReceiver receiver;
 
     private Train next;
+    /**
+     * The node this one was appended to, null for the head.
+     */
+    private Train prev;
+
+    /**
+     * What this node handed on in the current run. The data itself may be null, so delivered
+     * tells whether the node has succeeded at all.
+     */
+    private Object result;
+    private boolean delivered;
 
     public Train(BaseTicket ticket) {
         nowTicket = ticket;
@@ -67,10 +82,39 @@
     }
 
     /**
+     * True if this node's ticket is of the given class and the node has succeeded in this run.
+     */
+    private boolean hasDelivered(Class<? extends BaseTicket> ticketClass) {
+        return delivered && ticketClass.isInstance(nowTicket);
+    }
+
+    /**
+     * For use inside a node: the data delivered by a step before this one, not only by the
+     * direct predecessor. If several earlier steps match, the one closest to this node counts.
+     *
+     * @param ticketClass class of the ticket that the wanted step holds, subclasses match too
+     * @return the data as that step handed it on, which may be null. Also null if no earlier
+     * step of that class has succeeded in this run.
+     */
+    protected final Object preResultOf(Class<? extends BaseTicket> ticketClass) {
+        Train t = prev;
+        while (t != null) {
+            if (t.hasDelivered(ticketClass)) {
+                return t.result;
+            }
+            t = t.prev;
+        }
+        return null;
+    }
+
+    /**
      * Only the last node delivers to the receiver. Earlier nodes hand the data and their own
-     * ticket to the next node.
+     * ticket to the next node. The data is recorded first, so whoever is called here can
+     * already look it up.
      */
     protected final void handleSuccessResult(Object data) {
+        result = data;
+        delivered = true;
         if (next != null) {
             next.handlePreResult(nowTicket, data);
         } else if (receiver != null) {
@@ -94,8 +138,10 @@
      */
     public Train append(BaseTicket nextTicket) {
         Train tail = move2TailTrain(this);
-        tail.next = get(nextTicket);
-        tail.next.host=this.host;
+        Train added = get(nextTicket);
+        added.host = this.host;
+        added.prev = tail;
+        tail.next = added;
         return this;
     }
 
@@ -106,6 +152,9 @@
         Train t = this;
         do {
             t.receiver = customerReceiver;
+            // A new run must not show data of the previous one.
+            t.result = null;
+            t.delivered = false;
             t = t.next;
         } while (t != null);
         go();
@@ -190,6 +239,28 @@
     }
 
     /**
+     * For the code that started the chain: the data delivered by this node or one after it, so
+     * call it on the head to reach every step. If several steps match, the last one counts.
+     * It can be asked at any time, for example from the receiver's success or fall.
+     *
+     * @param ticketClass class of the ticket that the wanted step holds, subclasses match too
+     * @return the data as that step handed it on, which may be null. Also null if no step of
+     * that class has succeeded since the last exe.
+     */
+    public final Object resultOf(Class<? extends BaseTicket> ticketClass) {
+        Object found = null;
+        Train t = this;
+        while (t != null) {
+            // No early exit: a later match replaces an earlier one, even with null data.
+            if (t.hasDelivered(ticketClass)) {
+                found = t.result;
+            }
+            t = t.next;
+        }
+        return found;
+    }
+
+    /**
      * Recursive, so the call depth equals the number of nodes after t.
      */
     Train move2TailTrain(Train t) {
